The account screen asks which commerce backend is enabled every time it is created, including when Android recreates it after a rotation or process death. If the answer has changed by then, a half-finished sign-up or login comes back on a different backend's navigation graph, which does not fit the saved back stack. A recreated screen should stay on the backend it was first opened with, with the same title, tracking and web view arguments. A fresh launch should still follow the currently enabled backend, with Shopify taking precedence, and the auth_top flow should stay as it is.

The CREATE and LOGIN branches each read Briralix.templateAppMetaRepository directly while the graph is being chosen. They test isShopifyEnabled first, then isVeldeNorEnabled, and fall through to a default graph when both are false. Because this happens during creation, the same questions are asked again each time Android builds a new instance of the activity. Nothing in these branches looks at savedInstanceState, so a recreated screen has no record of the answer that its predecessor received.

That matters because of what setGraph does on a recreated screen. A NavController that has saved state restores its back stack once a graph is installed, and it looks up each saved entry by destination id in that graph. If the graph comes from another backend, those ids are probably absent, and the navigation library treats a missing destination as an illegal state and throws. Even if an id happened to exist in both graphs, the user would continue in a flow that they did not start.

The flags can plausibly differ between two creations. They describe app metadata, which the repository probably fetches or refreshes at runtime, so a rotation can fall on either side of a refresh. Process death is the more likely case: the new process may recreate this activity before the metadata is loaded, and both flags could then read false. I have not confirmed how the repository initialises itself, but the screen should not depend on that timing anyway.

Take LOGIN with isShopifyEnabled true on the first start. The present code inflates R.navigation.shopify and puts WebViewMode.LOGIN under shopify_web_view_mode. Suppose both flags are false when the screen is recreated. The present code now inflates R.navigation.account without any web view mode, and hands it to a controller whose saved entries came from the shopify graph. With the new code, the saved value is CommerceBackend.SHOPIFY, so the recreated screen inflates R.navigation.shopify again with WebViewMode.LOGIN and never consults the flags.

The opposite direction fails in the same way. Take CREATE with only isVeldeNorEnabled true, which inflates R.navigation.stores_ec. If isShopifyEnabled becomes true before a rotation, the present code switches to R.navigation.shopify and adds WebViewMode.REGISTRATION, because that flag is tested first. The new code restores CommerceBackend.STORES_EC and inflates R.navigation.stores_ec, as on the first start. If the user closes the screen and opens CREATE again, there is no saved state, so the new launch does pick shopify.

The remedy is to treat the backend as part of the screen's state. I give the three outcomes a name in a small private enum, CommerceBackend, with SHOPIFY, STORES_EC and NONE. NONE needs to be a real value and not just an absent one. A screen opened with both flags false has to return to its default graph even if a backend is enabled later, and a missing entry in the bundle could not express that decision.

selectCommerceBackend holds the policy. It returns the value found in savedInstanceState if there is one, and otherwise calls enabledCommerceBackend, which tests the two flags in the same order as today. It also stores the result in the commerceBackend property, and onSaveInstanceState writes that property into the outgoing bundle. Since a restored value is stored in the property as well, a second or third recreation keeps the original choice too, and not only the first.

I considered saving the resource id of the inflated graph instead. That would restore the right graph, but the arguments depend on the backend as well: shopify_web_view_mode is only set for Shopify, so the code would have to work back from a graph id to a backend. Resource ids are also assigned at build time, which makes them a poor thing to keep in state that can outlive a process. The enum describes the decision itself, and both the graph and the arguments follow from it.

Another option is to discard the saved navigation state whenever the backend has changed. That avoids the mismatch, but it sends the user back to the start of a sign-up or login that they were in the middle of, merely because they rotated the device. Keeping the value in a view model would cover configuration changes but not process death, which is the case where the flags are most likely to be unreliable. Instance state covers both.

With the backend available as one value, the two branches can also lose their repetition. Today the title and tracking_screen calls appear three times in CREATE and three times in LOGIN, with identical values within each flow. They can be made once per flow, followed by a when over CommerceBackend that inflates the graph and, for SHOPIFY only, adds the web view mode. The when is exhaustive because its result is the value of the branch, so a new backend could not be added without choosing a graph for it in both flows.

The default graph for CREATE is passed to inflate as the literal 2131689481, whereas the other branches use R.navigation names. I keep that number exactly as it stands, because I do not know which named resource it corresponds to, and a wrong guess would change the sign-up screen for apps with neither backend. Replacing it with a name is a separate cleanup that needs the resource table checked first.

The branch that inflates R.navigation.auth_top does not depend on a backend, so it does not call selectCommerceBackend. The commerceBackend property is therefore nullable and stays null there, and onSaveInstanceState writes nothing in that case. This also means that opening auth_top does not start reading the repository flags. The home screen and the launch activity open this flow with UNSPECIFIED, while AuthFragment and AuthTopFragment pass CREATE and LOGIN, and none of them has to change how it launches the screen.

There is one consequence to accept. If a backend is switched off while a sign-up screen is open, that screen keeps using it through every recreation until the user closes it. An instance that is never recreated already behaves this way today, so this only makes rotation consistent with that. The comment above setGraph should say why the graph has to match the saved back stack, because that constraint is easy to miss, and the opening description of the class should mention the saved backend.

A test should launch LOGIN with isShopifyEnabled true, set both flags to false, recreate the activity, and check that the controller still holds the shopify graph and its current destination. The reverse case should start CREATE with both flags false, enable Shopify, recreate twice, and expect the default graph both times, which pins down NONE and the repeated save. A fresh launch with both flags true should choose shopify, and an UNSPECIFIED launch should survive recreation on auth_top. Each test should also compare the title and tracking_screen arguments on a first start, since those calls move.

@@ -3,7 +3,8 @@
  * start from the flow type in the launching intent. launch writes the flow type into an intent
  * extra, and onCreate reads it back, falling back to UNSPECIFIED. onCreate combines it with the
  * commerce backend the app metadata repository reports as enabled, checking Shopify first and then
- * VeldeNor, to choose the graph and its start arguments. The graph is passed to
+ * VeldeNor, to choose the graph and its start arguments. The backend is kept in the instance
+ * state, so a recreated screen installs the same graph again. The graph is passed to
  * NavControllerBinder before setGraph installs it, and the activity then forwards each
  * destination's arguments to analytics.
  */
@@ -41,6 +42,13 @@
     val viewModel: TemplateAppMetaViewModel by viewModels { ViewModelFactory(this, this, intent.extras) }
     lateinit var binding: BaseToolbarBinding
     lateinit var navController: NavController
+
+    /**
+     * The backend whose graph this screen shows, or null for a flow whose graph does not depend
+     * on one. It is saved with the instance state, because the saved back stack only fits the
+     * graph of this backend.
+     */
+    private var commerceBackend: CommerceBackend? = null
 
 
     /**
@@ -90,35 +98,27 @@
                 navController.navInflater.inflate(R.navigation.auth_top)
             }
             AuthFlowType.CREATE -> {
-                if (Briralix.templateAppMetaRepository.isShopifyEnabled) {
-                    args.putString("title", getString(R.string.auth_title_auth_to_create_account))
-                    args.putParcelable("shopify_web_view_mode", WebViewMode.REGISTRATION)
-                    args.putString("tracking_screen", "\u4f1a\u54e1\u767b\u9332")
-                    navController.navInflater.inflate(R.navigation.shopify)
-                } else if (Briralix.templateAppMetaRepository.isVeldeNorEnabled) {
-                    args.putString("title", getString(R.string.auth_title_auth_to_create_account))
-                    args.putString("tracking_screen", "\u4f1a\u54e1\u767b\u9332")
-                    navController.navInflater.inflate(R.navigation.stores_ec)
-                } else {
-                    args.putString("title", getString(R.string.auth_title_auth_to_create_account))
-                    args.putString("tracking_screen", "\u4f1a\u54e1\u767b\u9332")
-                    navController.navInflater.inflate(2131689481)
+                args.putString("title", getString(R.string.auth_title_auth_to_create_account))
+                args.putString("tracking_screen", "\u4f1a\u54e1\u767b\u9332")
+                when (selectCommerceBackend(savedInstanceState)) {
+                    CommerceBackend.SHOPIFY -> {
+                        args.putParcelable("shopify_web_view_mode", WebViewMode.REGISTRATION)
+                        navController.navInflater.inflate(R.navigation.shopify)
+                    }
+                    CommerceBackend.STORES_EC -> navController.navInflater.inflate(R.navigation.stores_ec)
+                    CommerceBackend.NONE -> navController.navInflater.inflate(2131689481)
                 }
             }
             AuthFlowType.LOGIN -> {
-                if (Briralix.templateAppMetaRepository.isShopifyEnabled) {
-                    args.putString("title", getString(R.string.auth_title_auth_to_login))
-                    args.putParcelable("shopify_web_view_mode", WebViewMode.LOGIN)
-                    args.putString("tracking_screen", "\u30ed\u30b0\u30a4\u30f3")
-                    navController.navInflater.inflate(R.navigation.shopify)
-                } else if (Briralix.templateAppMetaRepository.isVeldeNorEnabled) {
-                    args.putString("title", getString(R.string.auth_title_auth_to_login))
-                    args.putString("tracking_screen", "\u30ed\u30b0\u30a4\u30f3")
-                    navController.navInflater.inflate(R.navigation.account_stores_ec)
-                } else {
-                    args.putString("title", getString(R.string.auth_title_auth_to_login))
-                    args.putString("tracking_screen", "\u30ed\u30b0\u30a4\u30f3")
-                    navController.navInflater.inflate(R.navigation.account)
+                args.putString("title", getString(R.string.auth_title_auth_to_login))
+                args.putString("tracking_screen", "\u30ed\u30b0\u30a4\u30f3")
+                when (selectCommerceBackend(savedInstanceState)) {
+                    CommerceBackend.SHOPIFY -> {
+                        args.putParcelable("shopify_web_view_mode", WebViewMode.LOGIN)
+                        navController.navInflater.inflate(R.navigation.shopify)
+                    }
+                    CommerceBackend.STORES_EC -> navController.navInflater.inflate(R.navigation.account_stores_ec)
+                    CommerceBackend.NONE -> navController.navInflater.inflate(R.navigation.account)
                 }
             }
         }
@@ -126,7 +126,9 @@
         // destination of this graph is shown.
         NavControllerBinder.Registrar.registerAll(action, navController.navInflater)
 
-        // Installing the graph navigates to its start destination with args. The listeners added
+        // After a recreation, NavController restores the saved back stack by destination id, so the
+        // graph has to be the one that back stack was saved from. On a first start, installing the
+        // graph navigates to its start destination with args. The listeners added
         // afterwards still receive that destination, because NavController reports the current
         // destination when a listener is registered.
         navController.setGraph(action, args)
@@ -138,13 +140,50 @@
         overrideTransition(TransitionType.CLOSE, R.anim.fade_in, R.anim.modal_slide_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commerceBackend?.let { outState.putSerializable(STATE_COMMERCE_BACKEND, it) }
+    }
+
+    /**
+     * Returns the backend saved by the previous instance of this screen, or the currently enabled
+     * one on a first start. The result is remembered so that the next onSaveInstanceState keeps it.
+     */
+    private fun selectCommerceBackend(savedInstanceState: Bundle?): CommerceBackend {
+        val backend = savedInstanceState?.getSerializable(STATE_COMMERCE_BACKEND) as? CommerceBackend
+            ?: enabledCommerceBackend()
+        commerceBackend = backend
+        return backend
+    }
+
+    /**
+     * Shopify wins when the app metadata repository reports both backends as enabled.
+     */
+    private fun enabledCommerceBackend(): CommerceBackend = when {
+        Briralix.templateAppMetaRepository.isShopifyEnabled -> CommerceBackend.SHOPIFY
+        Briralix.templateAppMetaRepository.isVeldeNorEnabled -> CommerceBackend.STORES_EC
+        else -> CommerceBackend.NONE
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // Destinations reached without arguments are not sent to analytics.
         if (arguments == null) return
         Briralix.analytics.trackArguments(arguments)
     }
 
+    /**
+     * The commerce backends that have their own sign-up and login graphs. NONE is saved like the
+     * others, so a screen opened without a backend stays on the default graph when recreated.
+     */
+    private enum class CommerceBackend {
+        SHOPIFY,
+        STORES_EC,
+        NONE
+    }
+
     companion object Launcher {
+        private const val STATE_COMMERCE_BACKEND = "sc.stamp.briralix.template.state_commerce_backend"
+
         /**
          * A null flow type is stored as is and read back as UNSPECIFIED in onCreate, which opens
          * the auth_top graph.
